The file-permission hint toast leaves no trace in the log. When several hints pop up, or one shows an unexpected icon, nothing records which variant built it, or that a variant such as 3 fell through to the default branch. Each run should log the variant and the icon it shows.

Today `invoke` switches on `variant`, and every branch inflates and shows the same "需要文件访问权限才能下载" toast. Case 0 uses the a001 icon. Cases 1 and 2 and any other value use a004. Nothing is logged. Callers pass 0, 1, 2 and 3, so 3 always runs through the default branch, and a negative or mistyped variant would too. Each run builds a separate toast. When hints stack up or show the wrong icon, the log cannot say which variant built them.

I want one log record at the start of `invoke`, before the switch, rather than a call in each of the four branches. The branches are already copied line for line, and adding a log line to each would deepen that copying. The record gives the variant and the icon name that the switch will pick. The icon name comes from the same rule the switch uses: a001 for 0 and a004 for everything else. Values in 0 to 2 log at debug level. Any other value logs at info level with a note that it has no case of its own. That value is legitimate, since 3 is passed today, so a warning would be too loud. Still, it is the case worth spotting. `android.util.Log` is part of the platform and needs only an import.

Behaviour must not change. The toast text, gravity 81, offsets 0 and 200, and the `Unit.INSTANCE` return all stay as they are. The logging only reads `variant`, so it cannot throw for any int. The icon-name expression repeats the switch's rule, so a future change to the icons must update both places. I say so in the comment beside it. A test could pin down that variant 0 logs icon=a001 at debug, variant 2 logs icon=a004 at debug, and 3 or -1 log at info.

Two examples. With variant 0, the present code shows the a001 toast and logs nothing. The new code first logs "showing file-permission hint, variant=0, icon=a001" at debug, then shows the same toast. With variant 3, the present code silently takes the default branch. The new code logs "variant 3 has no case of its own; default branch shows icon=a004" at info, then shows the identical a004 toast.

@@ -7,6 +7,7 @@
 package app.playlist2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,16 @@
     @Override
     public final Object invoke() {
         Context context;
+        // Record every run so a burst of hints, or an unexpected icon, can be traced back to the
+        // variant that built it. The icon name mirrors the switch below and must be kept in step.
+        String iconName = this.variant == 0 ? "a001" : "a004";
         // Any value outside 0 to 2 falls to the default branch, which behaves like cases 1 and 2.
+        // Such values are allowed, but they are logged at a higher level so they are easy to spot.
+        if (this.variant >= 0 && this.variant <= 2) {
+            Log.d("PermissionHintToast", "showing file-permission hint, variant=" + this.variant + ", icon=" + iconName);
+        } else {
+            Log.i("PermissionHintToast", "variant " + this.variant + " has no case of its own; default branch shows icon=" + iconName);
+        }
         switch (this.variant) {
             case 0:
                 context = this.context;
